When a task's receive flag changes, for example after the user accepts it, the only way to show the new state is to bind the whole row again. That resets the name, description and weekly tag and loads the icon again, although only the button differs. Screens should be able to ask for one task's button to be refreshed on its own, giving the task's index in the list without counting headers. An index outside the list should be ignored. The refreshed task must still be recorded, and ordinary binding must stay as it is.

Everything a row shows goes through bindTask. It records the model with DataUtils.storeTask, sets the button from getIfReceiveTask, then goes on to the weekly tag, the texts and the icon. There is no smaller unit of work, so a change to the flag alone costs the same as showing the row for the first time. The flag is also the part of a task most likely to change while the list is on screen, because the button is what the user taps.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. I want a public method, notifyReceiveStateChanged, that sends a private marker object, and an override that recognises the marker and binds only the button. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a label change.

The obvious alternative is for the screen to find the row's view and set the button itself. That would copy the mapping from "Y", "W" and everything else to selected, activated and label into a second place, and it fails when the row is scrolled off. Splitting the mapping out of bindTask into bindReceiveState keeps a single copy that both paths use. I make it protected, like bindTask, so a subclass can adjust it in the same way.

Positions need care. The adapter counts header views in its own positions, while the library's child click callback hands out an index into the data. I take the data index, since that is what a click handler holds, and add getHeaderLayoutCount() when notifying; the override subtracts it again before getItem. An index below zero or at or beyond getData().size() returns without notifying, because it could otherwise land on a header, a footer or the load-more row, which has no task behind it. TaskInfoActivity builds the adapter with null, so until tasks arrive any index is out of range and the call does nothing.

Take a list with one header, where the task at index 2 has just gone from "Y" to "W" in its model. Today the screen has to call notifyItemChanged(3), and the full bind runs: the button becomes not selected and activated with the completed label, and the tag, texts and icon are all done again. With the new method the screen calls notifyReceiveStateChanged(2), position 3 is notified with the marker, getItem(2) returns the task, and the button gets exactly the same state and label while the rest of the row is left alone.

Payloads can be merged before a bind happens. If the list is empty, or holds anything besides my marker, I pass the call to super, which leads to the normal full bind. Only a non-empty list made up entirely of the marker takes the short path. Two quick refreshes of one row therefore still stay cheap, and a row that has to be bound afresh is bound in full.

I keep DataUtils.storeTask in the short path. I have not checked what it does with the model, but it is called on every bind today, and the flag has just changed, so skipping it would probably leave an outdated record behind. In bindTask the order stays the same: store first, then the button, then the weekly tag. The method does not alter the model, so the caller has to update the flag before asking for the refresh.

A test should pin down that a marker-only payload changes the button for "Y", "W" and another value without touching the texts, that an empty or mixed payload list gives a full bind, that a header shifts the notified position by one, and that -1 and the list size notify nothing.

@@ -3,6 +3,7 @@
  * then sets the button's selected or activated state and label from the receive flag, and shows
  * the weekly tag for task type "2". Finally it sets the name and description and loads the icon
  * from a fixed host prefix plus the image path. Button taps go to the child click listener.
+ * notifyReceiveStateChanged refreshes the button of one row without binding the rest again.
  */
 package com.zalnolia.talrarix.personcenter.task.adapter;
 
@@ -21,6 +22,9 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskListModel,BaseViewHolder>  {
 
+    // Marks a row change in which only the receive flag differs.
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
     public TaskListAdapter(List<TaskListModel> data) {
         super(R.layout.item_task_info, data);
     }
@@ -31,9 +35,39 @@
     }
 
 
-    protected void bindTask(BaseViewHolder helper, TaskListModel model) {
-        // Runs on every bind, so it repeats whenever a row scrolls back into view.
-        DataUtils.storeTask(model);
+    /**
+     * Refreshes only the button of one task; update the receive flag in its model first.
+     *
+     * @param position index in the task list, headers not counted; ignored when out of range
+     */
+    public void notifyReceiveStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RECEIVE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isReceiveStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TaskListModel item = getItem(position - getHeaderLayoutCount());
+        DataUtils.storeTask(item);
+        bindReceiveState(holder, item);
+    }
+
+    private boolean isReceiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    protected void bindReceiveState(BaseViewHolder helper, TaskListModel model) {
         //更新领取状态
         if ("Y".equals(model.getIfReceiveTask())) {//已领取
             ((TextView) helper.getView(R.id.btn_task_info)).setSelected(true);
@@ -48,6 +82,12 @@
             ((TextView) helper.getView(R.id.btn_task_info)).setActivated(false);
             helper.setText(R.id.btn_task_info, R.string.accept_task);
         }
+    }
+
+    protected void bindTask(BaseViewHolder helper, TaskListModel model) {
+        // Runs on every full bind, so it repeats whenever a row scrolls back into view.
+        DataUtils.storeTask(model);
+        bindReceiveState(helper, model);
 
         //任务类型 2为周任务
         if ("2".equals(model.getTaskType())) {         //周任务
